The cross-match can only run with its built-in settings: a 2 arcsecond radius, HTM level 16, blocks of 10000 lines and nearest-only output. None of these can be changed, either by code or from the command line. The all-matches output mode is unreachable. If it were switched on, it would crash on any primary record with no match, and it writes its matches in no fixed order. Match results are also kept for every primary block until the end of the run.

The settings should be adjustable, both programmatically and as command-line options. The three-argument call must keep its current behaviour.

Today `XMatchHTM` holds `maxRecord`, `htmLevel`, `matchPrec` and `matchNearest` as private fields with fixed initial values. Nothing in the class writes to them after construction. `main` takes exactly three positional arguments and always passes `"\\s+"` as the delimiter. So a user who wants a 5 arcsecond radius, or every match instead of the nearest, has to recompile. The one known caller, a test, runs `main` with three file names and expects today's output. That call has to keep working unchanged.

The most visible gap is `matchNearest`. When it is false, `output()` calls `output(Record)`. That method asks `match.getMatch(record1)` and immediately calls `map.entrySet()` on the result. `Match.getMatch` returns `map.get(rec)`, which is null for any primary record that found nothing inside the radius. So the branch would throw a NullPointerException on the first unmatched record. It has never been exercised because the field cannot be set. If I expose the mode, I have to fix this branch at the same time. The natural result for an unmatched record is the line the nearest mode already writes: the primary line followed by "---". I get that by calling `output(record1, null, 0)`, which takes the existing `record2 == null` branch.

The same branch walks a `HashMap<Record, Double>`. `Record` keeps identity hashing, so the order of matches for one primary record depends on identity hash codes and can change from run to run. Output that reorders itself between identical runs is hard to diff or test. I will copy the entries into a list and sort it by distance with `Double.compare`, so the closest match comes first. `Collections.sort` is stable, but the copy still starts in hash order. Two targets at exactly the same distance can therefore still come out in either order. I accept that, because exact ties in a double distance are rare. The `Iterator` import stays even though this method no longer needs it.

The next issue is memory. `match()` reads one primary block, rewinds the target and runs `doMatch` against every target block, then calls `output()`. The three maps inside `Match` are never cleared. Each matched primary record of every earlier block stays referenced, along with its `Record` targets, until the program ends. Blocking by `maxRecord` exists to bound memory, and this defeats it. Take a primary file of 1,000,000 data lines with the default 10000 per block: that is 100 blocks. Today every primary record that matched something in any of those blocks is still held at the end. Once `output()` has written a block, none of its records is looked up again. The next `readNext` clears `recordList` and builds new `Record` objects, and the maps find entries only by identity. So I add a `clear()` to `Match` and call it right after `output()` in the loop. After that, at most one primary block's matches are held. The comment on `Match` that says entries accumulate across blocks has to be corrected to say they accumulate across target blocks and are dropped after the primary block is written.

Clearing must not happen before `output()`. The nearest mode depends on `getDistanceNearest` returning the best distance over all target blocks for the current primary block. That is the whole reason the maps survive `catTarg.rewind()` and the inner loop. Clearing after writing keeps this intact.

Now the settings themselves. I add public setters and matching getters on the outer class: the radius in arcseconds, the HTM level, the block size and the output mode. The setters validate their values, because a bad value would otherwise fail late or silently.

For the radius I reject anything that is not positive or is infinite. Writing the check as `!(arcsec > 0)` also rejects NaN. A zero radius would match nothing, since `dist < matchPrec` is strict. A NaN would also match nothing and would make the `Circle` meaningless.

For the block size, zero or a negative value would make `readNext`'s `while(count < maxRecord)` never run. `hasNext` would then never turn false, and `match()` would loop forever. So I require it to be positive.

For the level I require zero up to a fixed maximum, which I set at 20. That is probably the deepest level the HTM utilities are meant for. A negative level cannot be a trixel depth at all.

The level needs more care than the other settings. `doMatch` computes its ranges with the outer `htmLevel`. Each `Catalog`, however, copies `XMatchHTM.this.htmLevel` into its own field when it is constructed, and uses that copy in `readNext` to compute `record.htm`. If someone calls the outer setter after `setFilePrim`, the index would be built at one level and searched at another, and nothing would match. So the outer `setHtmLevel` also calls `setHtmLevel` on `catPrim` and `catTarg` when they already exist. The comment on the `Catalog` field must then stop saying the level is only copied at construction. `Catalog.setHtmLevel` stays public and unchanged. Calling it directly can still desynchronise the two levels, and the comment will say so. The other three settings need no propagation: `maxRecord` is read from the outer field inside `readNext`, and `matchPrec` and `matchNearest` are read in `doMatch` and `output()`.

For `main` I considered adding more positional arguments, but optional values in fixed positions are fragile. Short options before or between the file names read better. I use `-r` for the radius in arcseconds, `-l` for the level, `-b` for the block size, `-a` for all matches instead of the nearest, and `-d` for the delimiter. The delimiter applies to both catalogs, since `Catalog` already takes one as a regex. Any other argument is collected as a file name, and exactly three are required, in the same order as today.

Several argument errors become an `IllegalArgumentException` carrying a usage string: a missing option value, a non-numeric value, an unknown option, or the wrong number of file names. A bare "-" is treated as a file name rather than an option. Option values are consumed with `argv[++i]`, so "-r -1" reaches the setter and is rejected there, rather than being mistaken for an unknown option.

Callers will notice two differences. Fewer than three arguments used to fail with an ArrayIndexOutOfBoundsException from `argv[0]`, `argv[1]` or `argv[2]`, and now fails with the usage message. More than three arguments used to be silently ignored, and now are rejected. The three-name call in the test goes through the same `setFilePrim`, `setFileTarg` and `setOutput` calls with `"\\s+"`. Its defaults are unchanged, so its output file is byte for byte the same.

An example with the defaults: a primary record and a target record 0.0005 degrees apart. `doMatch` scales the distance to 1.8, which is below 2, so the nearest line carries the target line and 1.800000. With `-r 1.5` the same pair fails `dist < matchPrec`, and the primary record gets "---". With `-a` and two targets at 1.8 and 0.9, the primary line is written twice, first with 0.900000 and then with 1.800000. Today this mode cannot be reached, and reaching it by other means would throw on the first primary record that has no targets.

One edge case I will only document, not guard. `doMatch` iterates every id from `range[j][0]` to `range[j][1]` one at a time. A large radius at a deep level can therefore mean a very long loop, and users should pick a shallower level for wide radii. The header block that `match()` writes, including its "DISTACE" label, stays exactly as it is, because existing output files and readers probably depend on it.

A test should pin down several things. The three-argument run must be unchanged. The `-a` mode must write "---" for an unmatched primary record and must order several matches by increasing distance. A radius smaller than a known pair's distance must drop that pair. Setting the level after the files are set must still produce matches. Each invalid option value must raise `IllegalArgumentException`. Finally, with a block size smaller than the primary file, the output must be the same as with one large block, which shows that clearing `Match` per block loses nothing.

@@ -3,7 +3,9 @@
  * file. Each Catalog reads its column header, then loads records in blocks, sorts them by HTM id
  * and indexes them per id. match() takes one primary block and compares it with every target
  * block, storing hits in the shared Match object. It then writes that block's results, re-reading
- * the original lines by their saved byte offsets.
+ * the original lines by their saved byte offsets, and forgets that block's matches. The match
+ * radius, HTM level, block size and output mode can be set before match(), or given to main as
+ * options.
  */
 package jp.ac.calronor.jvo.infra.astro;
 
@@ -27,6 +29,15 @@
 
 public class XMatchHTM{
 
+    private static final String USAGE =
+	"usage: XMatchHTM [-r radius_arcsec] [-l htm_level] [-b block_size]"
+	+ " [-a] [-d delimiter] primary target output";
+
+    /**
+     * Deepest HTM level accepted by setHtmLevel.
+     */
+    private static final int MAX_HTM_LEVEL = 20;
+
     private int maxRecord = 10000;
     private int htmLevel = 16;
     /**
@@ -35,7 +46,7 @@
     private double matchPrec = 2;
     /**
      * When true, each primary record gets one line with its nearest match or "---"; when false,
-     * one line per recorded match.
+     * one line per match within matchPrec, nearest first, or one "---" line when there is none.
      */
     private boolean matchNearest = true;
 
@@ -61,6 +72,69 @@
     public void setOutput(String path)
 	throws FileNotFoundException{
 	out = new PrintWriter(path);
+    }
+
+    /**
+     * Sets the match radius in arcseconds; it must be a positive, finite number.
+     */
+    public void setMatchRadius(double arcsec){
+	if(!(arcsec > 0) || Double.isInfinite(arcsec)){
+	    throw new IllegalArgumentException(
+		"match radius must be a positive number of arcseconds : " + arcsec);
+	}
+	matchPrec = arcsec;
+    }
+
+    public double getMatchRadius(){
+	return matchPrec;
+    }
+
+    /**
+     * Sets the HTM level used both to index the catalogs and to search them. Catalogs that are
+     * already set receive the new level too, so lookups keep hitting.
+     */
+    public void setHtmLevel(int level){
+	if(level < 0 || level > MAX_HTM_LEVEL){
+	    throw new IllegalArgumentException(
+		"htm level must be between 0 and " + MAX_HTM_LEVEL + " : " + level);
+	}
+	htmLevel = level;
+	if(catPrim != null){
+	    catPrim.setHtmLevel(level);
+	}
+	if(catTarg != null){
+	    catTarg.setHtmLevel(level);
+	}
+    }
+
+    public int getHtmLevel(){
+	return htmLevel;
+    }
+
+    /**
+     * Sets how many lines each block reads at most; it must be positive.
+     */
+    public void setMaxRecord(int max){
+	if(max <= 0){
+	    throw new IllegalArgumentException(
+		"block size must be positive : " + max);
+	}
+	maxRecord = max;
+    }
+
+    public int getMaxRecord(){
+	return maxRecord;
+    }
+
+    /**
+     * True writes only the nearest match of each primary record; false writes every match.
+     */
+    public void setMatchNearest(boolean nearest){
+	matchNearest = nearest;
+    }
+
+    public boolean isMatchNearest(){
+	return matchNearest;
     }
 
 
@@ -107,6 +181,9 @@
 		doMatch();
 	    }
 	    output();
+	    // The block's results are written and its records are never looked up again, so its
+	    // matches are dropped before the next primary block is read.
+	    match.clear();
 	}
     }
 
@@ -221,9 +298,23 @@
 	throws IOException{
 	
 	Map<Record, Double> map = match.getMatch(record1);
-	Iterator<Map.Entry<Record, Double>> it = map.entrySet().iterator();
-	while(it.hasNext()){
-	    Map.Entry<Record, Double> entry = it.next();
+	if(map == null){
+	    // No target lay within matchPrec; written as "---" like the nearest mode does.
+	    output(record1, null, 0);
+	    return;
+	}
+
+	List<Map.Entry<Record, Double>> entries =
+	    new ArrayList<Map.Entry<Record, Double>>(map.entrySet());
+	Collections.sort(entries, new Comparator<Map.Entry<Record, Double>>(){
+		public int compare(Map.Entry<Record, Double> e1,
+				   Map.Entry<Record, Double> e2){
+		    return Double.compare(e1.getValue(), e2.getValue());
+		}
+	    });
+
+	for(int i=0; i<entries.size(); i++){
+	    Map.Entry<Record, Double> entry = entries.get(i);
 	    Record record2 = entry.getKey();
 	    double dist = entry.getValue();
 	    output(record1,record2,dist);
@@ -258,8 +349,9 @@
 	int fieldNumDec = -1;
 
 	/**
-	 * Copied from the outer level when the catalog is built; doMatch searches with the outer
-	 * level, so the two must agree for lookups to hit.
+	 * Copied from the outer level when the catalog is built, and updated by the outer
+	 * setHtmLevel; doMatch searches with the outer level, so the two must agree for lookups to
+	 * hit. Calling this catalog's setHtmLevel directly can break that agreement.
 	 */
 	int htmLevel = XMatchHTM.this.htmLevel;
 
@@ -475,8 +567,8 @@
     public class Match{
 
 	/**
-	 * Record does not override equals or hashCode, so these maps find entries by identity, and
-	 * entries accumulate across blocks.
+	 * Record does not override equals or hashCode, so these maps find entries by identity.
+	 * Entries accumulate across target blocks and are cleared once a primary block is written.
 	 */
 	private Map<Record, Map<Record,Double>> map = new HashMap<Record, Map<Record,Double>>();
 	private Map<Record, Record> mapRecord = new HashMap<Record, Record>();
@@ -512,6 +604,12 @@
 		return dist;
 	    }
 	}
+
+	public void clear(){
+	    map.clear();
+	    mapRecord.clear();
+	    mapDist.clear();
+	}
     }
 
 
@@ -522,10 +620,49 @@
 
 
 	XMatchHTM op = new XMatchHTM();
-
-	op.setFilePrim(argv[0], "\\s+");
-	op.setFileTarg(argv[1], "\\s+");
-	op.setOutput(argv[2]);
+	String delimiter = "\\s+";
+	List<String> files = new ArrayList<String>();
+
+	for(int i=0; i<argv.length; i++){
+	    String arg = argv[i];
+	    if("-a".equals(arg)){
+		op.setMatchNearest(false);
+	    }else if("-r".equals(arg) || "-l".equals(arg)
+		     || "-b".equals(arg) || "-d".equals(arg)){
+		if(i+1 >= argv.length){
+		    throw new IllegalArgumentException(
+			"option " + arg + " needs a value.\n" + USAGE);
+		}
+		String value = argv[++i];
+		try{
+		    if("-r".equals(arg)){
+			op.setMatchRadius(Double.parseDouble(value));
+		    }else if("-l".equals(arg)){
+			op.setHtmLevel(Integer.parseInt(value));
+		    }else if("-b".equals(arg)){
+			op.setMaxRecord(Integer.parseInt(value));
+		    }else{
+			delimiter = value;
+		    }
+		}catch(NumberFormatException e){
+		    throw new IllegalArgumentException(
+			"invalid value for " + arg + " : " + value + "\n" + USAGE);
+		}
+	    }else if(arg.startsWith("-") && arg.length() > 1){
+		throw new IllegalArgumentException(
+		    "unknown option : " + arg + "\n" + USAGE);
+	    }else{
+		files.add(arg);
+	    }
+	}
+
+	if(files.size() != 3){
+	    throw new IllegalArgumentException(USAGE);
+	}
+
+	op.setFilePrim(files.get(0), delimiter);
+	op.setFileTarg(files.get(1), delimiter);
+	op.setOutput(files.get(2));
 
 	op.match();
     }
